The footer's two messages, the loading prompt and the end-of-list text about products, are fixed inside the adapter. A screen that reuses this list for other content cannot change them. Callers should be able to supply their own loading and end-of-list texts, or keep either default. A change should show at once if the footer already displays a state. Default behaviour must stay exactly as it is.

Today setLoadingState either shows loadingBar and writes "　加载中...　　　" into loadingText, or hides the bar and writes "没有更多宝贝了". Both strings are literals inside the method. The footer view is built once in the constructor and its fields are wired by FooterHolder, so the footer text is set only by setLoadingState. The adapter is a general two-list feed with a shared header. Any screen that uses it for something other than product lists shows a message about products running out, and it cannot change that without subclassing or reaching into the TextView directly.

I want to move the two texts into fields whose initial values are exactly the current literals. setLoadingState will read those fields. A single setter will take both texts. I prefer one setter to two because the texts belong together as a pair for one screen. A null argument means "keep the current text", so a caller can override only the end-of-list message. I considered writing to loadingText directly from the caller's side, since the field is package-visible. That breaks as soon as setLoadingState runs again and overwrites it, so the texts have to live where setLoadingState reads them.

One edge case matters. If the footer is already showing a state when the texts change, the visible text would stay stale until the next setLoadingState call. To handle that, I record the last state passed to setLoadingState in a Boolean that stays null until the first call. When the setter runs and that Boolean is non-null, it reapplies the state, which rewrites the text and sets the bar visibility to the value it already had. Before any setLoadingState call the footer shows whatever the layout itself contains. In that case the setter only stores the texts and touches no view. That keeps setting the texts before setLoadingState from having any effect on the footer.

Callers that never call the new setter see no difference. The known caller constructs the adapter, turns the footer row off with setShowFooter(false) and fills topItems and the header container. None of that touches these paths. getItemCount, the row types and the bindings stay as they are.

Two examples. Today setLoadingState(false) always shows "没有更多宝贝了". With the new code, calling setFooterTexts(null, "已经到底了") before it makes setLoadingState(false) show "已经到底了", and setLoadingState(true) still shows the default loading prompt. In the second example, setLoadingState(true) has already run and shows the loading prompt. A later setFooterTexts("加载中", null) immediately replaces the visible text with "加载中" and keeps the bar visible. A test should pin down three things. The defaults are unchanged. Null arguments keep the previous text. A state applied before the setter is refreshed, and nothing is applied when no state has been set yet.

@@ -43,6 +43,9 @@
 	public TabHeaderHolder provider;
 	public MaterialProgressBarx loadingBar;
 	TextView loadingText;
+	String loadingPrompt = "　加载中...　　　";
+	String endPrompt = "没有更多宝贝了";
+	Boolean lastLoadingState = null;
 	boolean showFooter = true;
 	public boolean showLoading = false;
 	LoadingDialog loadingDialog;
@@ -157,16 +160,33 @@
 		return holder;
 	}
 	/**
-	 * Shows the footer spinner with a loading prompt, or hides it with an end-of-list message;
+	 * Replaces the footer's loading prompt and end-of-list message; a null argument keeps the
+	 * current text. If setLoadingState has already been called, the footer is refreshed at once.
+	 */
+	public void setFooterTexts(String loading, String end) {
+		if (loading != null) {
+			loadingPrompt = loading;
+		}
+		if (end != null) {
+			endPrompt = end;
+		}
+		if (lastLoadingState != null) {
+			setLoadingState(lastLoadingState);
+		}
+	}
+	
+	/**
+	 * Shows the footer spinner with the loading prompt, or hides it with the end-of-list message;
 	 * this needs the fields set by FooterHolder's constructor.
 	 */
 	public void setLoadingState(boolean visible) {
+		lastLoadingState = visible;
 		if (visible) {
 			loadingBar.setVisibility(View.VISIBLE);
-			loadingText.setText("　加载中...　　　");
+			loadingText.setText(loadingPrompt);
 		} else {
 			loadingBar.setVisibility(View.GONE);
-			loadingText.setText("没有更多宝贝了");
+			loadingText.setText(endPrompt);
 		}
 	}
 
